Make each push click reach onPushClicked exactly once, whichever route it arrives by. Today, if the subclass throws while handling a valid message, the message route logs a parse error and calls it again with null. If click tracking throws there, the subclass only gets null. An intent that opens a push has no protection at all, so an unreadable payload throws straight into the caller. An unusable payload should mean one call with null and no tracking, a tracking failure should not cost the user the click, and logs should name what actually failed.

The message route does too much inside one try block. It parses the body, overwrites the channel, calls trackClick and then calls onPushClicked, and a single catch answers for all of it. The catch assumes that parsing failed: it writes "Push message parse error" and lets control fall to the fallback, which calls onPushClicked with null. For a parse failure that is right. For anything thrown later it is wrong, because by then the message is good and the subclass may already have seen it.

The open-push route has the opposite problem. It parses key_push_msg, tracks and delivers with no catch, as its own comment admits. A payload the parser rejects therefore throws out of the handler into whoever passed the intent. FlutterBaseActivity hands its own getIntent() to d, so a bad extra would probably surface while a screen is opening, which is a poor price for a notification that cannot be read. The two routes do the same job under different rules, and a subclass has no single contract to rely on.

So I separate the stages by what their failure means. Parsing becomes one helper that returns the message, or null when the payload is empty or the parser throws, and it keeps the present parse-error text, payload included. Tracking and delivery become a second helper, used only for a message that exists. Tracking gets its own catch there, since it is bookkeeping: if it fails I log it and still hand over the message. Neither helper ever calls the subclass twice.

Take a body that parses, and a subclass that throws an IllegalStateException on it. At present onPushClicked runs with the message, the exception lands in the catch, the log blames the payload, and onPushClicked runs again with null. A subclass that opens a default page on null would then act on one tap twice. With the new shape it runs once with the message, the log says "Push click callback error" with the exception, and the return after the catch block stops the fallback. If trackClick is what throws, the present result is a lone null call, while the new result is a lone call with the real message.

Now take an intent with the action uc_action_open_push and a key_push_msg of {"broken. Assuming the parser throws on that text, the exception currently leaves handleOpenPushIntent, with no tracking and no callback. Afterwards the parse helper logs it, onPushClicked gets null once, and the method returns true. I keep true on purpose: the action matched, so this intent belongs to us, and sending it on to the parent because its payload is damaged would let two handlers respond to it.

A smaller remedy would be to wrap the open-push body in a copy of the existing try and catch. I reject it because it would copy the double call along with the protection. Setting a flag once the callback has started would stop the second call, but it would still mislabel the error and still lose the message when tracking fails. Splitting the stages removes the cause, and both routes then read the same way.

What to do with an exception from the callback itself needs care. On the message route it is swallowed and logged today when a message was parsed, and I keep it contained there, only without the repeat. On the open-push route it reaches the caller today, and I leave that alone: the caller is on the same thread and may want to know, and hiding subclass bugs is not part of this work. The comment in handleOpenPushIntent has to say so, because its present claim about parsing stops being true.

Some edges remain. An empty or absent key_push_msg no longer goes to the parser or the tracker; it becomes a null call, matching how an empty body is treated. If the parser returns null without throwing, the message route today trips over the channel assignment and logs that as a parse error; it will now go quietly to the null fallback, with the same single call. Subclasses on the open-push route must accept null, which the message route already requires of them, though it is worth checking that each override does. The channel is still overwritten from message_source only on the message route.

Tests should use a recording subclass and count calls, not merely check the last argument. The cases that matter are a throwing callback on the message route giving one call, a throwing tracker on either route still delivering the message, and an unreadable or missing key_push_msg giving one null call with no tracking and without reaching the parent. A further case should pin that a callback exception on the open-push route still propagates.

@@ -3,6 +3,8 @@
  * click with PushEventTracker and hands it to the subclass through onPushClicked. onMessage parses
  * the Intent's "body" JSON on the UI thread. d and onNewIntent first check for the
  * "uc_action_open_push" action and fall back to the parent behaviour when it is absent.
+ * Both routes parse and deliver through the same helpers, so a click reaches onPushClicked once:
+ * with the message when its payload is readable, otherwise with null and without tracking.
  */
 package com.uc.push.accs;
 
@@ -24,21 +26,19 @@
         ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
             public final void run() {
                 if (intent != null && intent.getExtras() != null) {
-                    String load = intent.getExtras().getString("body");
-                    if (!TextUtils.isEmpty(load)) {
+                    PushMessage message = parsePushMessage(intent.getExtras().getString("body"));
+                    if (message != null) {
                         try {
-                            PushMessage message = JsonHelper.toObject(load, PushMessage.class);
                             // The channel field is overwritten from the message_source extra,
                             // whatever the JSON held.
                             message.channel = intent.getExtras().getString("message_source");
-                            PushEventTracker.getInstance().trackClick(message);
-                            onPushClicked(message);
-                            // Returning here keeps the null fallback below from firing a second
-                            // time.
-                            return;
+                            deliverClick(message);
                         } catch (Exception e) {
-                            PushLog.e("BaseClickNotifyHandler", "Push message parse error, " + "origin payload is " + load + ", exception is " + e);
+                            PushLog.e("BaseClickNotifyHandler", "Push click callback error, exception is " + e);
                         }
+                        // Returning here, even after a failed callback, keeps the null fallback
+                        // below from reporting the same click a second time.
+                        return;
                     }
                     // An empty body or a parse failure still yields exactly one onPushClicked
                     // call, with null.
@@ -68,16 +68,43 @@
 
     private boolean handleOpenPushIntent(Intent intent) {
         // Runs on the caller's thread. When the action matches, the parent's d or onNewIntent is
-        // skipped entirely, and nothing here catches an exception from parsing.
+        // skipped entirely, even if the payload is unreadable. An exception thrown by
+        // onPushClicked itself still reaches the caller.
         if (TextUtils.equals(intent.getAction(), "uc_action_open_push")) {
-            String pushMessage = intent.getStringExtra("key_push_msg");
-            PushMessage pushMsg = JsonHelper.toObject(pushMessage, PushMessage.class);
-            PushEventTracker.getInstance().trackClick(pushMsg);
-            onPushClicked(pushMsg);
+            PushMessage pushMsg = parsePushMessage(intent.getStringExtra("key_push_msg"));
+            if (pushMsg != null) {
+                deliverClick(pushMsg);
+            } else {
+                onPushClicked(null);
+            }
             return true;
         }
         return false;
     }
 
+    // Returns null when the payload is empty or cannot be parsed.
+    private PushMessage parsePushMessage(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return JsonHelper.toObject(payload, PushMessage.class);
+        } catch (Exception e) {
+            PushLog.e("BaseClickNotifyHandler", "Push message parse error, " + "origin payload is " + payload + ", exception is " + e);
+            return null;
+        }
+    }
+
+    // Tracks and hands over a parsed message. A tracking failure must not cost the user the click.
+    private void deliverClick(PushMessage message) {
+        try {
+            PushEventTracker.getInstance().trackClick(message);
+        } catch (Exception e) {
+            PushLog.e("BaseClickNotifyHandler", "Push click track error, exception is " + e);
+        }
+        onPushClicked(message);
+    }
+
+    // Called once per click; pushMessage is null when the click carried no readable payload.
     public abstract void onPushClicked(PushMessage pushMessage);
 }
